The download manager can only pause or resume one task at a time, by ID. A screen that offers "pause all" or "resume all" has to ask for the tasks of each status itself, loop over them, and work out afterwards how many were actually affected. That logic belongs with the manager, which already owns the status rules for pausing and resuming. The manager should pause every pending or downloading task in one call and resume every paused task in one call, optionally including failed ones. Each call should report how many tasks it handled. Single-task behaviour must stay exactly as it is.

Today the manager exposes per-task controls. `pauseDownload(taskId)` only acts when the task reads 1 (downloading) or 0 (pending). It sets the status to 2, cancels and forgets the OkHttp call in the executor's `calls` map, sleeps 50 ms if there was an active call, and posts a state callback with code 5. `resumeDownload(taskId)` only acts on status 2 or 4. It hands the task to the executor's `resumeDownload` and then to `startDownload`, which matches progress to the temp file. Apart from that there is `getTasksByStatus(int)`, which scans the registry for exactly one status code.

A bulk action therefore has to be assembled by every caller. Pausing everything means calling `getTasksByStatus(1)` and `getTasksByStatus(0)` separately and then calling `pauseDownload` on each result. The caller also learns nothing about which calls took effect, because `pauseDownload` returns void and only logs when it refuses. The UI already reads things like `getTasksByStatus(4).size()` for counts, so a count coming back from a bulk call fits how the program uses this class.

I want the bulk operations to live here and be built strictly on the existing single-task methods. Each task then goes through the same guards, call cancellation, callbacks and failure handling it gets today. I won't touch the executor's `calls` map or the statuses directly in the new code. Doing that would duplicate the careful ordering in `pauseDownload`, where the status is set to 2 before the call is cancelled so the cancelled call already sees a paused task.

The first piece is a private helper that collects task IDs whose status is any of a given set of codes. It iterates `registry.tasks` the same way `getTasksByStatus` does and returns a fresh list of IDs. I collect IDs rather than tasks because every single-task method takes an ID and looks the task up again. I don't reuse `getTasksByStatus` twice because that means two passes over the map. A pending task that the executor moves to downloading between the passes could be picked up by both, and `pauseDownload` would then be called twice for it. The second call would just log "Cannot pause", but a single snapshot avoids the noise and gives a clean list to count.

The snapshot is taken before anything is acted on, which matters because `ConcurrentHashMap` iteration is weakly consistent. The single-task methods re-read the status themselves. If a task changes state after the snapshot, the guard in `pauseDownload` or `resumeDownload` still decides, exactly as for a manual tap.

`pauseAllDownloads()` collects IDs for statuses 1 and 0 and calls `pauseDownload` on each. It then counts a task as paused only if the registry still has it and it reads 2 afterwards. Counting after the call rather than counting the snapshot keeps the result honest: a task that finished or was cancelled in between is refused by the guard and not counted.

`resumeAllDownloads(boolean includeFailed)` collects status 2 alone, or 2 and 4 when `includeFailed` is true, and calls `resumeDownload` on each. Here I return the number of tasks a resume was issued for. After `resumeDownload` the status is whatever the executor's `startDownload` sets, probably 1, but that isn't defined by this class. Errors inside `resumeDownload` and `startDownload` set the task to 4 and post a failure callback to the reporter. So "issued" is the only count this class can state reliably. The flag exists because failed tasks restored at startup are a different case from ones the user paused, and a caller may want "resume all" to leave them alone.

Take an example with task A downloading with an active call, B pending, and C completed (3). Today a caller that wants to pause everything must gather A and B from two status queries and call `pauseDownload` twice, with no return value. With the new method, `pauseAllDownloads()` snapshots A and B and pauses both. `pauseDownload` cancels A's call after the status flip, and B has no call, so only "No active call" is logged. Both read 2 afterwards and the method returns 2, while C is never touched.

A second example has A and B paused and D failed. `resumeAllDownloads(false)` resumes A and B and returns 2, with D left at 4. `resumeAllDownloads(true)` resumes all three and returns 3. For D, `startDownload` still resets `downloadedBytes` to 0 if its temp file is gone, or adopts the temp file's length if the two differ.

There are edge cases to state in the comments. `pauseDownload` blocks the calling thread for 50 ms for every task with an active call, so pausing many downloads blocks for roughly 50 ms times that number. The Javadoc warns against calling the bulk pause on the main thread for that reason. Resuming failed tasks does not remove them from the persisted "failed_tasks" list. That matches what a single `resumeDownload` does, so I leave it alone rather than change storage semantics in this feature. An empty registry returns 0 from both methods without side effects. These methods cast `taskStore` to `TaskRegistry` like every other download method, so they only make sense on the kind 0 instance from `getInstance`. The header comment lists which operations change statuses, so it needs a sentence about the two bulk operations.

A test should cover the following. With tasks at statuses 1, 0 and 3, `pauseAllDownloads()` returns 2, leaves both former candidates at 2 and leaves the completed one at 3. `resumeAllDownloads(false)` ignores a status-4 task and `resumeAllDownloads(true)` includes it, with the return values matching. A task whose status changes to 3 between snapshot and pause is not counted. A second `pauseAllDownloads()` right after the first returns 0.

@@ -6,7 +6,8 @@
  * toString read, and kind 2 holds a font request description that toString prints. The shared
  * Object fields are cast to whatever their kind stores, so the download methods only work on a
  * kind 0 instance. Status codes are 0 pending, 1 downloading, 2 paused, 3 completed and 4 failed;
- * start, pause, resume, restart and cancel change them and hand network work to the executor.
+ * start, pause, resume, restart and cancel change them and hand network work to the executor;
+ * pauseAllDownloads and resumeAllDownloads apply pause or resume to every matching task at once.
  */
 package app.download.core;
 
@@ -155,6 +156,25 @@
     }
 
     /**
+     * Collects the IDs of tasks whose status is any of the given codes. The list is a snapshot
+     * taken before any task is acted on, so bulk operations visit each task at most once even
+     * while statuses change under them; the single-task methods still check the status again.
+     */
+    private ArrayList<String> collectTaskIds(int... statuses) {
+        TaskRegistry registry = (TaskRegistry) this.taskStore;
+        ArrayList<String> ids = new ArrayList<>();
+        for (DownloadTask task : (Collection<DownloadTask>) ((ConcurrentHashMap) registry.tasks).values()) {
+            for (int status : statuses) {
+                if (task.status == status) {
+                    ids.add(task.taskId);
+                    break;
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The tag map is copied into a new LinkedHashMap, so tags added to the builder don't reach
      * this request's map.
      */
@@ -243,6 +263,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses every task that is downloading (1) or pending (0) through pauseDownload and returns
+     * how many of them read as paused (2) afterwards. A task that changed state after the
+     * snapshot is refused by pauseDownload and not counted. Every task with an active call blocks
+     * the calling thread for the 50 ms wait in pauseDownload, so avoid calling this on the main
+     * thread when many downloads are running.
+     */
+    public int pauseAllDownloads() {
+        TaskRegistry registry = (TaskRegistry) this.taskStore;
+        int paused = 0;
+        for (String taskId : collectTaskIds(1, 0)) {
+            pauseDownload(taskId);
+            DownloadTask task = registry.getTask(taskId);
+            if (task != null && task.status == 2) {
+                paused++;
+            }
+        }
+        Log.d("DownloadManager", "Paused " + paused + " downloads");
+        return paused;
     }
 
     /**
@@ -413,6 +454,21 @@
     }
 
 
+
+    /**
+     * Resumes every paused (2) task through resumeDownload, and failed (4) tasks as well when
+     * includeFailed is true. Returns the number of tasks a resume was issued for; errors are
+     * handled per task by resumeDownload, which marks the task failed and notifies its reporter.
+     * Resumed failed tasks stay in the persisted failed list, as with a single resumeDownload.
+     */
+    public int resumeAllDownloads(boolean includeFailed) {
+        ArrayList<String> ids = includeFailed ? collectTaskIds(2, 4) : collectTaskIds(2);
+        for (String taskId : ids) {
+            resumeDownload(taskId);
+        }
+        Log.d("DownloadManager", "Resume issued for " + ids.size() + " downloads, includeFailed: " + includeFailed);
+        return ids.size();
+    }
 
     /**
      * Starts a task unless it is already downloading. Before the task goes to the executor, its
